The search result's row list does not come back from a Parcel as a typed list. Every row is stored together with its class name. On reading, the row type is looked up again from that name, and the untyped list is then assigned to the typed field with no check. A list holding anything other than rows would only fail later, inside the adapter. The restore also uses a list-reading call that is deprecated on newer Android releases.

The rows should travel as a typed list of rows and be rebuilt directly as rows. A null list and null rows should still survive exactly as they do now.

The entity carries three counters and a list of DatalistBean rows. The outer writeToParcel writes pagecount, rscount and num as strings and then calls dest.writeList(this.datalist). The Parcel constructor reads the three strings back and then assigns in.readArrayList(DatalistBean.class.getClassLoader()) to the datalist field. The header comment describes the same thing: each row is written as a Parcelable value and rebuilt through DatalistBean's own CREATOR.

The weakness is how writeList and readArrayList treat the list. writeList is the generic path. For every element it writes a value-type tag, and for a Parcelable it also writes the element's full class name, followed by the element's own fields. readArrayList reverses this. For each element it reads the tag and the class name, resolves the class through the given loader, finds its CREATOR by reflection, and builds the object. The result is a raw ArrayList of Object, and assigning it to List<DatalistBean> is an unchecked conversion. The compiler accepts it, but nothing checks that each element really is a DatalistBean.

In practice this means the list the fragment gets from getDatalist is only typed by convention. If a raw-typed caller ever puts something other than a row into the list before parcelling, the write still succeeds. The read rebuilds whatever class name was recorded, and the wrong object sits in a List<DatalistBean> until the result adapter's convert receives it and throws a ClassCastException. That happens far from where the mistake was made. The same generic path also repeats a long class name for every row. Search results can have many rows and travel inside an Intent extra, so those names add to a transaction that is already bounded in size. On top of that, readArrayList(ClassLoader) is deprecated on recent Android releases in favour of typed variants.

The outer class does not need any of this generality. The field is declared as List<DatalistBean>, DatalistBean is a nested Parcelable with a public static CREATOR, and no other element type is meant to appear. Parcel already has a pair made for exactly this case. writeTypedList writes the list length, then for each element an int presence marker and that element's own writeToParcel output. createTypedArrayList(Creator) reads the length and then calls the given creator for each present element. The reader names DatalistBean.CREATOR itself, so the result is an ArrayList<DatalistBean> that assigns to the field without an unchecked cast. No class names are written and no reflective lookup happens.

I also weighed keeping writeList and only switching the reader to a typed readList overload. The newer readList and readArrayList overloads that take a Class argument are tied to recent API levels. They still leave the class name in the stream and only add a check on read, so the per-row overhead and the reflective lookup remain. Another option is to write the size by hand and loop over the rows, calling writeToParcel and new DatalistBean(in) directly. That would work, but it reimplements what writeTypedList and createTypedArrayList already do, and it adds a hand-rolled loop that both sides would have to keep in step. The typed pair has been in the platform since the first API level, so it needs no version check. I use the single-argument writeTypedList rather than the overload that takes flags, which is newer. DatalistBean's writeToParcel ignores its flags anyway.

Null handling has to stay exactly as callers know it. The fragment checks for a null entity and for a null getDatalist and substitutes an empty list. The Parcel constructor's comment promises that a list written as null comes back as null. writeTypedList(null) writes -1 as the length, and createTypedArrayList returns null when it reads a negative length, so that promise holds unchanged. A null element inside the list is written as a zero presence marker and read back as a null element. That matches what the generic path did, since writeValue(null) produced a null value that readArrayList also returned as null. I keep that comment but reword it around the new reader and add the note about null rows.

Take a list of two rows as an example. Today the stream after the three counter strings holds the int 2. Then, for each row, it holds the Parcelable value tag, the string of DatalistBean's fully qualified class name, and the ten row strings from mc to speed. Reading it back produces a raw ArrayList containing two objects that reflection created from that name. With the typed pair, the same list becomes the int 2 and then, for each row, the int 1 followed by the same ten strings. Reading calls DatalistBean.CREATOR twice and yields an ArrayList<DatalistBean> whose rows are field-for-field equal to the originals.

For a null datalist, as the default constructor leaves it until a setter runs, both versions write -1 and read back null. For the list FootHistorySearchActivity builds, an empty ArrayList set through setDatalist, both versions write 0 and read back an empty list. So the fragment's null check and its empty-list fallback behave the same as before.

One difference surfaces earlier than before. If someone forces a non-Parcelable object into the list through a raw type, writeTypedList's cast of each element to Parcelable while writing fails at that moment, inside the sender's writeToParcel. It no longer fails later on the receiving screen. Failing at the source is a correction, not a regression, and no legitimate caller puts anything but rows in the list.

The byte layout inside the Parcel does change. That is acceptable here because both sides of the layout live in this class and change together. A Parcel is a transport for Intents and saved state, not a format that a server or stored data relies on. The three counter strings keep their position and order, and DatalistBean's own ten-string layout is untouched. The nested class's reader and writer need no change; only the outer class changes how it frames the rows.

Several comments become false and have to be corrected with the code. The file header says each row is written as a Parcelable value and rebuilt through DatalistBean's CREATOR. It should now say that rows travel as typed entries without per-row class names and are rebuilt directly by that CREATOR. The comment in the Parcel constructor explains why the DatalistBean class loader is needed, and that no longer applies. The Javadoc on DatalistBean.CREATOR says it is used by the outer class's readArrayList and has to name createTypedArrayList instead. It can also note that Android uses the same creator when a single row travels on its own, which probably happens for the history detail result. I add a short comment next to writeTypedList that states what it writes and that it pairs with the reader.

A round-trip test should pin this down. Build an entity with the three counters and a list of two rows with distinct values in all ten fields. Write it to an obtained Parcel, reset the data position to zero, and pass it through CREATOR.createFromParcel. The test should assert that the counters match and that both rows compare equal field by field. It should also assert that each element is a DatalistBean when iterated through the typed list. Further cases should cover a null datalist coming back as null, an empty list coming back empty and not null, and a list with a null row in the middle that keeps its size and the null at the same index.

A last check, running the typed round trip on a device, is worthwhile: an entity that carries this list, sent through an Intent extra and received with getParcelableExtra, should give the fragment the same rows it shows today.

@@ -1,9 +1,10 @@
 /*
  * Carries one paged search result: three counters kept as strings and a list of DatalistBean rows,
  * all of which can cross an Android Parcel. writeToParcel writes pagecount, rscount, num and then
- * the list, and the Parcel constructor reads them back in exactly that order. Each row is written
- * as a Parcelable value, so the list is rebuilt through DatalistBean's own CREATOR. Adding or
- * reordering a field means changing both sides of each class together.
+ * the list, and the Parcel constructor reads them back in exactly that order. The list is written
+ * as typed rows without per-row class names and is read back directly through DatalistBean's own
+ * CREATOR, so every restored row is a DatalistBean (or null where a null row was written). Adding
+ * or reordering a field means changing both sides of each class together.
  */
 package com.dalremex.app.entity;
 
@@ -34,10 +35,11 @@
         pagecount = in.readString();
         rscount = in.readString();
         num = in.readString();
-        // writeList stores each row with its class name, so the DatalistBean class loader is
-        // needed to resolve that name and reach DatalistBean.CREATOR. A list written as null comes
-        // back as null rather than empty, so callers of getDatalist must handle null.
-        datalist = in.readArrayList(DatalistBean.class.getClassLoader());
+        // createTypedArrayList hands every row straight to DatalistBean.CREATOR, so the result is a
+        // real List<DatalistBean> with no class-name lookup and no unchecked cast. A list written as
+        // null comes back as null rather than empty, and a null row comes back as a null element,
+        // so callers of getDatalist must handle null.
+        datalist = in.createTypedArrayList(DatalistBean.CREATOR);
     }
 
     /**
@@ -99,7 +101,9 @@
         dest.writeString(this.pagecount);
         dest.writeString(this.rscount);
         dest.writeString(this.num);
-        dest.writeList(this.datalist);
+        // Must pair with createTypedArrayList in the Parcel constructor: the length (-1 for a null
+        // list), then for each row a presence marker followed by that row's own fields.
+        dest.writeTypedList(this.datalist);
     }
 
     /**
@@ -140,7 +144,8 @@
         }
 
         /**
-         * Used by the outer class's readArrayList to rebuild each row of datalist.
+         * Used by the outer class's createTypedArrayList to rebuild each row of datalist, and by
+         * Android whenever a single row is passed through a Parcel on its own.
          */
         public static final Creator<DatalistBean> CREATOR = new Creator<DatalistBean>() {
             @Override
